When address parsing goes wrong for a user, the logs say almost nothing. Only thrown errors are recorded, with no hint of the request's type, size or duration, and a cancelled request is recorded as a failure. A rejected reply, an unrecognised address or a partly parsed one leaves no trace. We want every request and its outcome to be traceable and distinguishable in the log, with enough context to diagnose it, and cancellations kept out of the error log. The address text, parsed values and server message must not be written out. Toasts, filled fields and the loading flag stay as they are.

Today the function makes the network call inside runCatching, and the only log call follows at the end, for a result that holds an exception. It writes the fixed text "parse address request failed" and the throwable. Every other ending is silent. A non-zero status shows a toast and nothing else, and so does a reply that counts as not recognised. If a user says that parsing does not work, the log can confirm a thrown error and little more.

The silent endings are also ambiguous. The not-recognised toast covers two different replies, one with no data at all and one whose data has no type. These probably point at different problems on the server side, yet the user sees the same words for both. Likewise, a non-zero status without a message falls back to the generic unknown error, and the status value itself, the one useful clue, is dropped.

The error log has the opposite fault, because it says too much. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Someone leaving the screen in the middle of a request can therefore produce an entry that reads like a network failure. I want that case at debug level with its own wording, so that what reaches LogUtils.logError is a real failure. The check uses the java.util.concurrent class, which is the one coroutines use on the JVM. One consequence needs a check: a coroutine timeout is a subclass of it, so if the API layer wraps calls in withTimeout, those would go to debug as well. I think that is unlikely, but it should be confirmed.

What may be logged matters more than how much. The input is free-form text with a person's name, phone number and address, so writing it to the log is out of the question, however handy it would be for reproducing a bad parse. I log the type and the length of the text instead. For the parsed result I log only which of name, mobile and detail are blank. The server message might repeat part of the input, so I record only whether there was one. The throwable still goes to logError just as it does now, and its own message is outside my control here.

For context I build one short string before the call, holding type and text length, and extend it with the elapsed time once the call returns. Every outcome line ends with that string, so the lines can be compared and searched alike. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. A line is also written before the call starts, so a request that hangs shows up as a start with no outcome after it.

For the new lines I use the platform's Log class. LogUtils.logError takes a throwable in the way it is used here, and a rejected or incomplete reply has none. Inventing an exception just to fill that argument would put ordinary replies among the errors. The tag stays "NewOrderAddressActivity" and the failure text keeps its present beginning, so a search for either still finds the entries; the context follows after a colon.

Take type 1 with a text of 30 characters, answered after 120 ms with status 5 and no message. At present the user gets the unknown-error toast and the log stays empty. With the change the toast is the same and the log has "parse address rejected: status=5, hasMsg=false, type=1, textLength=30, elapsedMs=120".

Now take type 0 with 12 characters, answered after 80 ms with status 0, a name, an empty mobile and a blank detail. Today the chooser does not open and nothing explains why. Afterwards there is an info line, "parse address incomplete: missing=[mobile, detail], type=0, textLength=12, elapsedMs=80". I choose info over warning because many people paste text without a phone number, and that is no fault. A reply with all three parts gets a debug line.

A test should pin down that each outcome gives its own line, that none of those messages contains the input or a parsed value, and that a cancelled call never reaches logError while an IOException does. It should also confirm that loading is reset after a cancellation, since the new branch sits just before that assignment. The comment at the top mentions only thrown failures as logged, so it has to be brought in line too.

@@ -1,12 +1,16 @@
 /*
  * Sends free-form address text to the parser and fills either the contact fields or the remark and
  * code fields, depending on type. When a detailed address comes back, it opens the address chooser
- * with that text. Server messages or a generic error are shown for non-zero status, and thrown
- * failures are logged. The loading flag is cleared at the end on every path.
+ * with that text. Server messages or a generic error are shown for non-zero status. The start of
+ * each request and its reply, failure or cancellation are logged with type, text length and timing,
+ * leaving out the address text and the parsed values. The loading flag is cleared at the end on
+ * every path.
  */
 package app.activity.tasks
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import api.Api
 import app.util.LogUtils
 import base.BaseViewModel
@@ -16,19 +20,29 @@
 import com.melvonex.runuser.ui.activity.NewOrderAddressActivity
 import com.melvonex.runuser.R
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 
 suspend fun NewOrderAddressActivity.parseAddress(
     activity: NewOrderAddressActivity,
     address: String,
     type: Int
 ) {
+    val logTag = "NewOrderAddressActivity"
+    // The text holds a name, phone and address, so only its length goes into the log.
+    val request = "type=$type, textLength=${address.length}"
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(logTag, "parse address started: $request")
     val parseResult = runCatching {
         Api.instance.runUserApi.parseAddress(address)
     }
+    val summary = "$request, elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
     parseResult.onSuccess inner@{ resp ->
         if (resp.status == 0) {
             val data = resp.data as AddressParse?
             if (data == null || data.type == null) {
+                // Two different replies share this toast; the log tells them apart.
+                val missing = if (data == null) "data" else "data.type"
+                Log.w(logTag, "parse address not recognized: no $missing, $summary")
                 ToastUtils.show(R.string.address_not_recognized, 1)
                 return@inner
             }
@@ -44,6 +58,18 @@
             } else {
                 activity.viewModel.remark.value = name
                 activity.viewModel.code.value = mobile
+            }
+
+            // Only the names of blank parts are logged, never the parsed values.
+            val missingParts = listOfNotNull(
+                "name".takeIf { name.isBlank() },
+                "mobile".takeIf { mobile.isBlank() },
+                "detail".takeIf { data.detail.isNullOrBlank() }
+            )
+            if (missingParts.isEmpty()) {
+                Log.d(logTag, "parse address succeeded: $summary")
+            } else {
+                Log.i(logTag, "parse address incomplete: missing=$missingParts, $summary")
             }
 
             // The chooser opens only for a non-blank detail; otherwise only the text fields are
@@ -67,10 +93,20 @@
             // This only leaves the lambda, so the loading reset below still runs.
             return@inner
         }
+        // The server message may repeat the input, so only its presence is logged.
+        Log.w(
+            logTag,
+            "parse address rejected: status=${resp.status}, hasMsg=${resp.msg != null}, $summary"
+        )
         resp.msg?.let { ToastUtils.show(it, 1) } ?: ToastUtils.show(R.string.unknown_error, 1)
     }
     parseResult.exceptionOrNull()?.let { error ->
-        LogUtils.logError("NewOrderAddressActivity", "parse address request failed", error)
+        if (error is CancellationException) {
+            // A cancelled request is not a failure, so it stays out of the error log.
+            Log.d(logTag, "parse address cancelled: $summary")
+        } else {
+            LogUtils.logError(logTag, "parse address request failed: $summary", error)
+        }
     }
     (activity.viewModel as BaseViewModel).loading.value = false
 }
